The FASTX statistics job cannot handle compressed reads. Sequencing data usually arrives as .fq.gz or .fastq.bz2, but the generated bash hands every input straight to the statistics program. That program reads plain text only, so a compressed input produces an error or meaningless output. The report is also named after the compressed name, for example "s1.fq_stats.txt" for "s1.fq.gz".

The job should accept gzip and bzip2 inputs alongside plain files. Compressed files should be decompressed on the fly, without temporary copies. The report name should match the uncompressed case. The help text should say that compressed input is supported.

Today generateCommand builds one loop body that runs for each input file. It changes into the output folder, derives `inptFileBaseName` by taking the basename of `$_File` and cutting it at the last dot, and then runs the program with `-i $_File -o "$inptFileBaseName""_stats.txt"` followed by the option parameters. It also computes `inptFileExt` from the last dot-separated field of the full path, but nothing reads that variable. The extension is known and then ignored. That is exactly the gap behind compressed inputs: no branch depends on what kind of file arrived.

Two examples show the current behaviour. For "s1.R1.fq" the base name is "s1.R1", the program gets `-i s1.R1.fq`, and the report is "s1.R1_stats.txt". That case is fine. For "s1.R1.fq.gz" only ".gz" is cut, so the base name is "s1.R1.fq" and the report would be "s1.R1.fq_stats.txt". Worse, the program is pointed with `-i` at a gzip stream it cannot parse. The run fails, or it writes statistics computed from binary bytes.

The program reads standard input when no `-i` is given. So the natural fix is to stream compressed files through a decompressor in a pipe and keep `-i` for plain files. I prefer this to decompressing into a temporary file next to the output. A temporary copy doubles disk use for large FASTQ files, needs cleanup on failure, and would land in the output folder because of the `cd`. I also considered always piping, using `cat` for plain files. I keep the `-i` form for uncompressed input so that the common case produces exactly the command it does today.

The detection belongs in the bash itself, not in Java. The file list only exists at run time through `$( "@" )`, and the loop body is the same text for every element. I turn the unused `inptFileExt` into the switch. It is now computed from the basename rather than the whole path, because a path such as "/data/run.1/sample" would otherwise yield "1/sample" as its "extension". A first `case` strips a trailing .gz or .bz2 from `inptFileName`. The base name is then cut at the last dot as before. A second `case` picks `gzip -dc`, `bzip2 -dc` or the plain `-i` call. I use `gzip -dc` and `bzip2 -dc` rather than `zcat` because they behave the same on more systems.

With the new lines, "s1.R1.fq" gives ext "fq". The first case does nothing, the base name is "s1.R1", and the default branch runs `-i s1.R1.fq` into "s1.R1_stats.txt", the same command as now. "s1.R1.fq.gz" gives ext "gz". `inptFileName` becomes "s1.R1.fq" and the base name "s1.R1". The command becomes `gzip -dc s1.R1.fq.gz | <prog> -Q33 -o "s1.R1""_stats.txt" ...`, and the report is "s1.R1_stats.txt". A name with no dot at all, such as "sample", gives an ext equal to the whole name. `cut` without `-s` passes lines that lack the delimiter through unchanged, so the base name stays "sample" and the default branch runs, as before.

The output arguments are the same for all three branches, so I build them once as a string. That string keeps the split quoting that stops bash from reading `$inptFileBaseName_stats` as another variable. `progName` still carries `-Q33`, and the offset applies just as well to piped input. Each branch ends with ` ;;` preceded by a space. If `getOptionParamaters()` probably returns text ending in a space or newline, bash still reads the terminator correctly. The final `esac` has no trailing semicolon, matching how the old body ended without a terminator on its last command.

One edge case gets worse. If the same list holds "s1.fq" and "s1.fq.gz", both now map to "s1_stats.txt" and the second overwrites the first. Today, mixed extensions such as "s1.fa" and "s1.fq" already collide the same way, so this is consistent with the naming rule rather than a new class of problem. Relative input paths are still resolved after the `cd`, which is unchanged. Files compressed with other tools fall through to the `-i` branch exactly as now.

Several texts must follow. The header comment promises one report per input built from the base name, and it should mention on-the-fly decompression. The HELP string is what users read, so it gets one sentence about .gz and .bz2 inputs. The comment that says `inptFileExt` is computed but unused becomes false and has to describe the new rule. The comment on the quoting now applies to the shared output arguments, and the comment on `progName` should say it serves both the `-i` and the piped form. The job id, the input constant and the output folder variable stay untouched, so saved workflows keep loading.

A test of generateCommand should render the command and check three things. The body must contain a `gz)` branch piping `gzip -dc $_File` into the program. It must contain a `bz2)` branch with `bzip2 -dc`. The default branch must still read `-i $_File` followed by the quoted `_stats.txt` output. Ideally the body is also run through bash over "s1.R1.fq", "s1.R1.fq.gz" and "sample", checking that the reports are "s1.R1_stats.txt" twice and "sample_stats.txt".

@@ -2,7 +2,8 @@
  * Defines a job that runs the FASTX-Toolkit statistics tool on a list of FASTA/FASTQ files and
  * writes the bash for it. The constructor registers one required file input and an output folder,
  * then calls initJobFromDesc. generateCommand changes into the output folder and, for each input,
- * writes one text file whose name is built from the input's base name.
+ * writes one text file whose name is built from the input's base name. Inputs ending in .gz or
+ * .bz2 are decompressed on the fly and piped to the program instead of being passed with -i.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -16,7 +17,8 @@
 
 	private static final String TITLE = "FASTXTOOLKIT: FASTX Statistics" ;
 
-	private static final String HELP = "FASTX Statistics: Generate statistics from FASTA/FASTQ files. If FASTA file is given, only nucleotide distribution is calculated (there's no quality info)" ;
+	private static final String HELP = "FASTX Statistics: Generate statistics from FASTA/FASTQ files. If FASTA file is given, only nucleotide distribution is calculated (there's no quality info)." +
+										" Compressed inputs (.gz, .bz2) are decompressed on the fly." ;
 
 	private static final String LINK = "Online docs: <a href=\"http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastq_statistics_usage\">http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastq_statistics_usage</a>" ;
 
@@ -57,20 +59,34 @@
 	@Override
 	public void generateCommand( StringBuilder command )
 	{
-		// -Q33 is part of the fixed program string on every run, not a user option.
+		// -Q33 is part of the fixed program string on every run, not a user option. It applies equally
+		// to the -i form and to the form that reads decompressed data from standard input.
 		String progName = Constants.PIPELINE_FASTXTOOLKIT_FASTX_STATISTICS_EXE+" -Q33 ";
 
 		// Changing into the output folder first puts each relative _stats.txt file there.
 		command.append( "cd " + getVariable( "JOB_OUTPUT_FOLDER" ).$() + "\n") ;
 
-		// Output is the base name up to the last dot plus "_stats.txt", e.g. "s1.R1.fq" gives
-		// "s1.R1_stats.txt"; inptFileExt is computed but not used here.
-		String forBody = "inptFileBaseName=$(basename $_File | rev | cut -d. -f2- | rev);\n" +
-						 "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n" +
-						progName+ " -i $_File  -o \"$inptFileBaseName\"\"_stats.txt\" " + getOptionParamaters();
-
 		// The output name is quoted in two pieces because bash would read $inptFileBaseName_stats
 		// as a different variable; the split quotes end the name before _stats.txt.
+		String outputArgs = " -o \"$inptFileBaseName\"\"_stats.txt\" " + getOptionParamaters();
+
+		// Output is the base name up to the last dot plus "_stats.txt", e.g. "s1.R1.fq" gives
+		// "s1.R1_stats.txt". inptFileExt is taken from the file name, not the whole path; a .gz or
+		// .bz2 suffix is dropped first, so "s1.R1.fq.gz" also gives "s1.R1_stats.txt", and such a
+		// file is streamed through its decompressor into the program's standard input.
+		String forBody = "inptFileName=$(basename $_File);\n" +
+						 "inptFileExt=`rev <<< \"$inptFileName\" | cut -d. -f1 | rev`;\n" +
+						 "case \"$inptFileExt\" in\n" +
+						 "  gz|bz2) inptFileName=\"${inptFileName%.*}\";;\n" +
+						 "esac;\n" +
+						 "inptFileBaseName=$(rev <<< \"$inptFileName\" | cut -d. -f2- | rev);\n" +
+						 "case \"$inptFileExt\" in\n" +
+						 "  gz) gzip -dc $_File | " + progName + outputArgs + " ;;\n" +
+						 "  bz2) bzip2 -dc $_File | " + progName + outputArgs + " ;;\n" +
+						 "  *) " + progName + " -i $_File " + outputArgs + " ;;\n" +
+						 "esac";
+
+		// Each input runs the same body; only the branch chosen by its extension differs.
 		command.append( BashHelper.forEachValue( "_File", getVariable( INPUT_FASTA_FILE ).$( "@" ), forBody ) );
 	}
 
